Closing the sub-category pane by swiping is unreliable. A horizontal swipe only records that a swipe happened. The pane is not hidden until the user next taps a row in the left list, and that tap is then used up closing the pane instead of selecting the row.

A swipe across the right list can also open the detail page of the row under the finger. A vertical scroll that drifts slightly sideways counts as a swipe too.

Wanted: a mainly horizontal swipe anywhere closes the pane at once, the touch that ends the swipe selects and opens nothing, and every later tap behaves as a normal tap.

Today the activity feeds every touch to a GestureDetector from dispatchTouchEvent. When the right list is visible, onFling does not hide anything. It only sets flingState to FLING_MOVE when the horizontal distance between the down and up events exceeds verticalMinDistance, which is 10, and the horizontal velocity exceeds minVelocity, which is 0. When the right list is hidden it sets FLING_CLICK. The only code that acts on FLING_MOVE is the left list's item click handler. In its FLING_MOVE case it clears the left selection, hides the right list and resets flingState to FLING_CLICK.

Closing the pane therefore depends on a tap on the left list arriving after the swipe, and which tap that is depends on where the swipe happened. The code's own premise, stated in the comment inside the click handler, is that a swipe on the left list still ends in an item click on that list. That is probably true, because a ListView only turns movement into scrolling on vertical distance, so a sideways drag over a row is still treated as a tap on release. For swipes on the left list the mechanism works.

A swipe anywhere else fails. A swipe on the right list, on the header, or on the empty space under the left list sets FLING_MOVE and nothing happens. The pane stays open. The next deliberate tap on a left row then lands in the FLING_MOVE case: the pane closes, and the row the user aimed at is not selected. The stale state leaks from one gesture into an unrelated later one.

The right list makes this worse. Its click listener never looks at flingState. By the same ListView behaviour, a sideways swipe across one of its rows probably ends in an item click there, so the swipe opens CategoryDetailsActivity for that child and leaves FLING_MOVE behind for the next tap.

Vertical motion is also a problem. onFling never compares horizontal against vertical distance. Take a fling on the left list from (100, 500) to (120, 200) with the pane open. e2.getX() minus e1.getX() is 20, which is more than 10, so flingState becomes FLING_MOVE. The list scrolls, so no click follows, and the next real tap on a row is eaten to close the pane.

The cause is that the swipe is recorded in one place and acted on in another, and the recorded state is not tied to the gesture that produced it. My fix is to act on the swipe where it is recognised and to scope flingState to the current gesture.

onFling itself will hide the right list as soon as it sees a qualifying swipe. It will still set FLING_MOVE, but only so that a click produced by the same gesture can be ignored. dispatchTouchEvent will reset flingState to FLING_CLICK on every ACTION_DOWN, before handing the event to the detector, so each gesture starts out as a tap. ACTION_DOWN carries no pointer index bits, so comparing getAction() with it directly is enough.

The ordering works out. dispatchTouchEvent passes the up event to the detector before super.dispatchTouchEvent, so onFling has run, and the pane is already hidden, before either list handles the up event and schedules its click. That click runs after the up and, in practice, before the next down. The next down then wipes the flag.

I considered two alternatives the code suggests. One is to keep the deferred design and only also reset the flag on the next down. That stops the leak, but a swipe on the right list or the header would still do nothing visible. The other is to let onFling return true and consume the gesture. That result is ignored by dispatchTouchEvent, and changing how events reach the views would be far more invasive than simply ignoring one click. Acting in onFling and guarding both click listeners is the smallest change that gives the behaviour users expect.

A swipe should mean a sideways gesture, so onFling will also require the absolute horizontal distance to exceed the absolute vertical distance, on top of the existing verticalMinDistance and minVelocity tests. Right and left swipes were handled by two branches that differed only in a debug print. One test on the absolute horizontal distance covers both. When the right list is not visible, onFling now simply returns false. Its old else branch that forced FLING_CLICK is no longer needed, because the down reset already guarantees that state. I keep the existing debug print for the hide and drop the per-event coordinate prints, which only served the old branching.

To share the showing and hiding logic, I will pull it into two private helpers. showSecondCatalog stores positionleft, marks the row in the left adapter, builds the right adapter from that row's children and makes the right list visible. The old code also called notifyDataSetChanged on an adapter it had just set; that call is redundant, and the helper leaves it out. hideSecondCatalog clears the left selection with setPosition(-1,true), notifies the adapter and sets the right list to GONE. onFling and onResume both use hideSecondCatalog. In onResume this replaces the same three statements in the same order, so resuming behaves exactly as before.

The right list's click listener was re-registered on every left tap, though it only ever read positionleft and mItems. I will register it once in initView, with a FLING_MOVE guard at its top, so a swipe across it can no longer open a detail page. The left list's listener shrinks to the same guard followed by showSecondCatalog. The switch on flingState, including the branch that hid the pane from inside a click, goes away. The comment at the top of the file described that deferred scheme, so I will rewrite it. The positionleft comment stays true, and I will document flingState's new per-gesture meaning at its declaration.

Here are two traces with the pane open. First, a horizontal fling on the right list from (300, 400) to (200, 405). Today flingState becomes FLING_MOVE, the pane stays, a detail page probably opens for the row at y 400, and the next tap on a left row only closes the pane. With the new lines, the horizontal distance is 100, which beats both 10 and the vertical 5, so the pane hides immediately, the right list's click returns early, and the next tap's down resets the flag so that tap selects its row. Second, the fling from (100, 500) to (120, 200) on the left list: the vertical distance of 300 exceeds the horizontal 20, so nothing changes and the following tap selects normally.

Some edge cases remain. A swipe that starts while the pane is hidden does nothing, as before. A swipe on the left list closes the pane and its own trailing click is ignored, matching the old net effect but without relying on that click to do the work. onResume may reload mItems through request 274 while a pane was open, but it hides the pane at the same time, so positionleft cannot point into a stale row. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down five things. A horizontal fling on the right list hides it and does not start CategoryDetailsActivity. A tap on a left row after such a swipe selects that row and shows its children. A mostly vertical fling with small sideways drift leaves the pane open. A swipe of 10 pixels or less changes nothing. Resuming always leaves the left selection cleared and the right list gone.

@@ -2,9 +2,9 @@
  * Shows a two-pane category browser: the left list holds top-level categories loaded in onResume,
  * and tapping one fills the right list with that entry's children, whose tap opens
  * CategoryDetailsActivity with the child's id and title. A GestureDetector receives every touch
- * from dispatchTouchEvent, and its onFling sets flingState, which the left list's click handler
- * reads to tell a tap from a horizontal swipe. A swipe while the right list is visible hides it
- * and clears the left selection instead of selecting a row.
+ * from dispatchTouchEvent, which marks each new gesture as a tap. A mainly horizontal swipe
+ * anywhere on the screen while the right list is visible hides it and clears the left selection
+ * at once, and marks the gesture as a swipe so neither list treats its final touch as a tap.
  */
 package com.jalnovo.activity.index.classs;
 
@@ -83,67 +83,62 @@
 		firstCatalogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// The tap that ends a swipe has already been handled by onFling, which hid the
+				// right list; it must not select the row under the finger as well.
+				if (flingState == FLING_MOVE) {
+					return;
+				}
+				showSecondCatalog(position);
+			}
+		});
+		
+		//右边二级栏目点击事件
+		// Registered once; it reads the children of the left row stored in positionleft.
+		secondCatalogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int secondposition,long rowId) {
+				// A swipe across the right list closes it; its last touch must not open a detail page.
+				if (flingState == FLING_MOVE) {
+					return;
+				}
 				
-
-				// onFling has already set flingState for this touch, because dispatchTouchEvent
-				// passes each event to the detector before the views.
-				switch (flingState) {
-				case FLING_CLICK:					
-					flingState = FLING_CLICK;
-					positionleft = position;
-					mClassLeftAdapter.setPosition(position,false);
-					mClassLeftAdapter.notifyDataSetChanged();
-			
-					
-					//获取右边二级栏目数据
-					secondCatalogListView.setVisibility(View.VISIBLE);
-					// A new right adapter is built on each tap from the chosen row's children
-					// list, and the right-list click listener is registered again with it.
-					mClassRightAdapter = new ClassRightAdapter(mContext, mItems.get(position).getItems("children"),R.layout.item_class_right);
-					secondCatalogListView.setAdapter(mClassRightAdapter);
-					mClassRightAdapter.notifyDataSetChanged();
-					//右边二级栏目点击事件
-					secondCatalogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int secondposition,long rowId) {
-							
-							//查找左边所请求的二级栏目的相关数据
-							int id = mItems.get(positionleft).getItems("children").get(secondposition).getIntValue("id");
-							String title = mItems.get(positionleft).getItems("children").get(secondposition).getString("title");
-							
-							Intent intent = new Intent();
-							intent.setClass(mContext, CategoryDetailsActivity.class);	
-							Bundle bundle = new Bundle();
-							bundle.putInt("id", id);
-							bundle.putString("title", title);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
+				//查找左边所请求的二级栏目的相关数据
+				int id = mItems.get(positionleft).getItems("children").get(secondposition).getIntValue("id");
+				String title = mItems.get(positionleft).getItems("children").get(secondposition).getString("title");
 				
-
-					break;
-				case FLING_MOVE :
-					if (secondCatalogListView.getVisibility() == View.VISIBLE) {	
-						
-						mClassLeftAdapter.setPosition(-1,true);//清除选中的 蓝色标记
-						mClassLeftAdapter.notifyDataSetChanged();
-						
-						// After hiding, flingState goes back to FLING_CLICK so the next tap
-						// selects a row normally.
-						secondCatalogListView.setVisibility(View.GONE);
-						flingState = FLING_CLICK;
-						System.out.println("visibity-左右滑动隐藏右边布局");
-					}			
-					break;
-
-				default:
-					break;
-				}
+				Intent intent = new Intent();
+				intent.setClass(mContext, CategoryDetailsActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putInt("id", id);
+				bundle.putString("title", title);
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}
-			
 		});
+	}
+	
+	/**
+	 * Marks the tapped left row and fills the right list with that row's children.
+	 */
+	private void showSecondCatalog(int position) {
+		positionleft = position;
+		mClassLeftAdapter.setPosition(position,false);
+		mClassLeftAdapter.notifyDataSetChanged();
+		
+		//获取右边二级栏目数据
+		mClassRightAdapter = new ClassRightAdapter(mContext, mItems.get(position).getItems("children"),R.layout.item_class_right);
+		secondCatalogListView.setAdapter(mClassRightAdapter);
+		secondCatalogListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears the left selection and hides the right list.
+	 */
+	private void hideSecondCatalog() {
+		mClassLeftAdapter.setPosition(-1,true);//清除选中的 蓝色标记
+		mClassLeftAdapter.notifyDataSetChanged();
+		secondCatalogListView.setVisibility(View.GONE);
 	}
 	
 	
@@ -204,6 +199,10 @@
 	private GestureDetector gd;	
 	private final char FLING_CLICK = 0;
 	private final char FLING_MOVE = 1;
+	/**
+	 * State of the current gesture only: reset to FLING_CLICK on every ACTION_DOWN and set to
+	 * FLING_MOVE by onFling when that gesture closed the right list.
+	 */
 	private char flingState = FLING_CLICK;  //默认
 	
 	// touch
@@ -215,6 +214,10 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every gesture starts as a tap, so a swipe can never swallow a later, separate tap.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			flingState = FLING_CLICK;
+		}
 		gd.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -239,25 +242,19 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
-		System.out.println("eget1"+e1.getX());
-		System.out.println("eget2"+e2.getX());
 		//secondCatalogListView.getVisibility()用于判断列表是否显示,控制当列表显示才触发移动，避免来回切换时呈现的卡顿效果
-		if (secondCatalogListView.getVisibility() == View.VISIBLE) {
-			// With a down at x=100 and an up at x=115, 15 > 10 counts as a right swipe; an up at
-			// x=85 counts as a left swipe. Either sets FLING_MOVE, and a move of 10 or less leaves
-			// flingState unchanged.
-			if(e2.getX() -e1.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {//向右滑动
-				 flingState = FLING_MOVE; 
-			    System.out.println("right");
-			}
-			else if(e1.getX() -e2.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {//向左滑动	
-
-				flingState = FLING_MOVE;
-			}
-		}else{
-
-			System.out.println("click");
-			flingState = FLING_CLICK;
+		if (secondCatalogListView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// A swipe of more than verticalMinDistance either way closes the right list at once,
+		// but only when it is mainly horizontal, so scrolling a list with some drift does not.
+		if (Math.abs(deltaX) > verticalMinDistance && Math.abs(deltaX) > Math.abs(deltaY)
+				&& Math.abs(velocityX) > minVelocity) {
+			flingState = FLING_MOVE;
+			hideSecondCatalog();
+			System.out.println("visibity-左右滑动隐藏右边布局");
 		}
 		// dispatchTouchEvent ignores this result, so events reach the views regardless.
 		return false;
@@ -291,9 +288,7 @@
 		 // and hides the right list, so returning from a detail screen shows only the left pane.
 		 RequestInterface.Category_main_index(274, mContext, Callback);
 		 
-		 mClassLeftAdapter.setPosition(-1,true);
-		 mClassLeftAdapter.notifyDataSetChanged();
-		 secondCatalogListView.setVisibility(View.GONE);
+		 hideSecondCatalog();
 	 }
 
 	@Override
